Using the coordinate inscriber says only "Coordinates successfully inscribed!" above the hotbar. The player cannot tell which spot was stored, which dimension was recorded, or how many uses remain before the device runs out and refuses with "No power". That leads to wasted trips, and the empty-charge refusal comes as a surprise. The confirmation should also show the inscribed block position, the dimension label that was saved, and the number of charges left. The stored tags and the refusal behaviour must stay exactly as they are, because the gate-entry side reads them.

On a successful use, the procedure spends a point of durability on a server level and writes "cord_x", "cord_y" and "cord_z" as doubles. It then picks a dimension label in a four-way branch on `entity.level().dimension()`, and each branch writes "dim_type" in its own `CustomData.update`. Finally it sends a fixed action-bar message and plays a sound. The message carries none of the information the procedure has just computed. Nothing else in the file tells the player how close the stack is to a damage value of 8, and that value is what triggers the refusal.

The label is the awkward part. It exists only as a string literal inside whichever lambda ran, so the message code further down cannot reach it. I want to decide the label once, into a local `dimType`, and then write it with a single `CustomData.update`. The four branches keep their exact comparisons and strings: "Surface", "Nether", "End" and "None". The tag is still written after the three coordinate updates, so the stored data does not change at all. `dimType` has no initializer and is assigned exactly once on every path, so it is effectively final and the lambda can capture it.

For the position, I don't want to print the raw doubles. The caller passes `entity.getX()` and its siblings, so the values are usually long fractions. The file already uses `BlockPos.containing(x, y, z)` for the sound, so the same call gives the block the point falls in. That block is what a player would recognise. It floors each axis, so negative fractions round down rather than toward zero.

For the charges, the refusal test is `itemstack.getDamageValue() == 8`, so the uses left are 8 minus the current damage. I read the damage inside the server-side message block, after `hurtAndBreak` has already run on the `ServerLevel`. That way the count reflects the use that just happened. I clamp the value at zero with `Math.max` so an odd stack can never show a negative count. That only affects the display. The refusal check itself stays exactly `== 8`, because changing it would alter behaviour the task says to keep. I also pick "charge" or "charges" so that "1 charge left" reads properly.

The message is still built only when `!player.level().isClientSide()`, so it is still shown only on the server side, with the same true flag for the action bar. The original wording stays at the start, and the details follow in grey. A client-side call never reaches this code, and a client-side call is also where durability is not spent, so a stale count can't be shown.

Take an example. An entity stands at 10.5, 64.0, -3.2 in the Nether, holding a stack at damage 2. Today it stores those doubles plus "Nether", raises damage to 3, and shows "§aCoordinates successfully inscribed!". With the new lines the stored data is identical. The message becomes "§aCoordinates successfully inscribed! §7(10, 64, -4 in Nether, 5 charges left)". A stack at damage 7 in the Overworld at 0, 70, 0 goes to 8 and shows "(0, 70, 0 in Surface, 0 charges left)". That warns the player that the next use will be refused, which matches the existing comment's example.

Other dimensions still fall through to "None", and the message shows "None" as well. It is worth noting that this is the stored label, not the dimension's real name. That is deliberate, since the point is to show what the gate will compare against. The refusal path and the sound are unchanged.

A test should check several things. The four stored keys and values must be unchanged for each dimension. The message must contain the floored block position for a negative fractional coordinate. The charge count must fall from the pre-use damage to one lower, including the singular case at damage 6 going to 7, and zero at 7 going to 8. A stack at damage 8 must still get only the "No power" message. The file-header comment needs updating so it describes the richer confirmation.

@@ -4,7 +4,8 @@
  * dimension label comes from the entity's current level. The label is one of "Surface", "Nether",
  * "End" or "None", the same strings the gate-entry procedure compares against. A stack whose
  * damage value is exactly 8 is refused with a message and left untouched. Otherwise the caller
- * gets a confirmation message and a sound.
+ * gets a confirmation message and a sound. The confirmation names the inscribed block position,
+ * the stored dimension label and the charges left before the damage value reaches 8.
  */
 package net.melrenix.phasegate.procedures;
 
@@ -57,28 +58,32 @@
             // The dimension is read from the entity's level, not from the world argument. For
             // example, an entity in the Nether yields "Nether", and any non-vanilla dimension
             // yields "None".
+            // The label is decided once so that the confirmation message can repeat it.
+            String dimType;
             if (entity.level().dimension() == Level.OVERWORLD) {
-               CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> {
-                  tag.putString("dim_type", "Surface");
-               });
+               dimType = "Surface";
             } else if (entity.level().dimension() == Level.NETHER) {
-               CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> {
-                  tag.putString("dim_type", "Nether");
-               });
+               dimType = "Nether";
             } else if (entity.level().dimension() == Level.END) {
-               CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> {
-                  tag.putString("dim_type", "End");
-               });
+               dimType = "End";
             } else {
-               CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> {
-                  tag.putString("dim_type", "None");
-               });
+               dimType = "None";
             }
+
+            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag) -> {
+               tag.putString("dim_type", dimType);
+            });
 
             if (entity instanceof Player player) {
                if (!player.level().isClientSide()) {
-                  // The true flag shows the message above the hotbar instead of in chat.
-                  player.displayClientMessage(Component.literal("§aCoordinates successfully inscribed!"), true);
+                  // The true flag shows the message above the hotbar instead of in chat. The
+                  // position is the block containing the stored point. The charges count the uses
+                  // left before the damage value reaches 8, read after this use was spent. For
+                  // example, a stack going from 2 to 3 reports 5 charges left.
+                  BlockPos inscribed = BlockPos.containing(x, y, z);
+                  int chargesLeft = Math.max(0, 8 - itemstack.getDamageValue());
+                  String chargeWord = chargesLeft == 1 ? " charge left)" : " charges left)";
+                  player.displayClientMessage(Component.literal("§aCoordinates successfully inscribed! §7(" + inscribed.getX() + ", " + inscribed.getY() + ", " + inscribed.getZ() + " in " + dimType + ", " + chargesLeft + chargeWord), true);
                }
             }
 
